The contact picker's search box only filters by contact name. Typing a phone number, or part of one, gives an empty list, even though the screen exists to pick a number as an SMS recipient. Users often remember a number, or its first digits, better than the name it is saved under.

The search should also find contacts whose number contains the typed digits, whatever spacing, brackets, dashes or country prefix the stored number uses. Searching by name, the empty search that lists everyone, and the sort order should behave exactly as they do today.

Today the search box is wired through setupActionBar, which registers this screen as the search listener. Each keystroke lands in onQueryTextChange. That stores the text in mSearchString and calls restartLoader. onCreateLoader then wraps the text as "%text%" in mSelectionArgs[0] and builds a CursorLoader over the Phone content URI. Its selection is has_phone_number=1 AND in_visible_group =1 AND display_name LIKE ?. The only thing the user's text is ever compared against is DISPLAY_NAME.

The projection already asks for Phone.NUMBER, and the view binder shows that number under each name. So the user sees numbers in the list but cannot search by them. Typing "555" returns only contacts whose name contains "555", which in practice is none. That gap sits right in the screen's job. The class comment calls the list a phone number source, and onItemClick hands the number to addSMSRecipient.

The obvious fix is to also compare the text against NUMBER with LIKE. On its own that is fragile, because NUMBER holds whatever the user or a sync adapter typed in. One contact might have "(555) 123-4567", another "555.123.4567", another "+1 555 123 4567". Someone typing "5551234" matches none of those with a plain substring test. I thought about turning the digits into a spread-out pattern like "%5%5%5%1%2%3%4%". That ignores separators, but it over-matches badly, because the % between digits also swallows other digits. "5051551234" would match. So I am not doing that.

The better source is Phone.NORMALIZED_NUMBER, which the provider fills with an E.164 form such as "+15551234567". Comparing only the digits of the query against it with a plain "%digits%" ignores formatting in both the stored number and the query, and it does not over-match. NORMALIZED_NUMBER can be null when the provider could not parse the number. So I also keep a test of the raw query against NUMBER. A user who types the number exactly as it is stored, separators and all, still finds it. The name test stays in the same OR, so a contact called "Flat 2B" is still found when the user types "2".

When does the number search apply? If the query has no digits at all, comparing it against numbers adds nothing. An empty digit string would turn into "%%" and match every row with a normalized number, which would break the name filter completely. So I add a small helper that keeps only the characters '0' to '9' of the search text. If it returns an empty string, onCreateLoader uses the existing name-only clause with the single-element mSelectionArgs, exactly as now. Only when at least one digit is present does it switch to the three-way clause with a second, three-element argument array. Keeping two fixed arrays follows the file's existing habit of reusing one array. The number of ? placeholders must equal the number of arguments, so one array cannot serve both clauses.

The two clauses become static string constants next to the other static query pieces, PROJECTION and friends. They sit at the end of the selection, after "in_visible_group =1 AND ". The OR form therefore has to be wrapped in parentheses. Without them, SQL's precedence of AND over OR would let the number alternatives escape the has_phone_number and in_visible_group filters and show hidden contacts. The name-only clause needs no parentheses and is the same text as today's DISPLAY_NAME + " LIKE ?". The two fixed lines of the selection and the sort order, "display_name COLLATE LOCALIZED ASC", stay as they are. I only swap the last criterion and the argument array for local variables.

For the digit helper I test '0' to '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and those would never appear in an E.164 string, so they would only make the pattern fail to match. The helper also tolerates a null text and returns an empty string. The name pattern is still built as "%" + mSearchString + "%" exactly as before, so that part behaves the same for any input it gets today.

Example one: the user types "ann". The helper finds no digits. The selection ends in display_name LIKE ? with the argument "%ann%". That is the same query as today, so "Joanne" is listed and nothing changes. The empty search also has no digits. It still gives "%%" and lists every visible contact with a number and a non-null name, as the existing comment says.

Example two: the user types "555-1234" and a contact "Bob" has NUMBER "(555) 123-4567" with NORMALIZED_NUMBER "+15551234567". Today the only argument is "%555-1234%" against display_name, so Bob is not listed. With the new lines the arguments are "%555-1234%" for the name, "%555-1234%" for NUMBER and "%5551234%" for NORMALIZED_NUMBER. The last one matches "+15551234567", so Bob appears. If the user types "+44 20" for a number stored as "020 7123 4567" with normalized form "+442071234567", the digits "4420" match the normalized value even though the raw text does not.

Some edge cases remain. A query like "2" now matches many contacts, because many numbers contain a 2. That is what a substring search should do, and it narrows as the user types. Characters the user types that LIKE treats as wildcards, % and _, still act as wildcards in the name and raw number tests, as they already do in the name test. Their digits-only form cannot contain them. Numbers the provider could not normalize are still reachable through the raw NUMBER test. The list shows one row per phone entry, since the query is over the Phone URI. A contact with two numbers where only one matches shows just the matching row. That fits, since tapping a row picks that row's number in onItemClick.

Nothing else in the flow needs to change. onQueryTextChange already restarts the loader on every change, which rebuilds the selection through onCreateLoader. onItemClick and the view binder read DATA1 and DISPLAY_NAME from whichever cursor is delivered, and the projection is unchanged. The comments need updating, though. The class comment, the note in setupActionBar, the comment in onQueryTextChange, the onCreateLoader description and the comment on the selection criterion all say nothing of searching by number. Each is rewritten to mention number matching.

A test should pin down both branches. It should type a name-only query and check that the list matches today's results. It should type a formatted number whose digits appear in a contact's normalized number and check that the contact appears. It should also type a digit string that appears nowhere and check for an empty list. That last case would catch a stray "%%" number pattern. A unit test on the digit helper can check that "(555) 123" gives "555123" and that "ann" and null give "".

@@ -25,6 +25,10 @@
  * Presents a list of contact entries from the android Contacts database.
  * Applies a search filter that allows users to quickly find entries from
  * their contacts database so it can be used as a phone number source.
+ * The filter matches the display name and, when the search text holds any
+ * digits, the phone number too. Digits are compared against the normalized
+ * number, so spaces, dashes, brackets and a country prefix in the stored
+ * number do not stop a match.
  *
  * Uses ContactsContract.CommonDataKinds.Phone.CONTENT_URI to get a list of
  * contacts with phone numbers.
@@ -60,11 +64,25 @@
             };
     private ListView mListView;
     private String mSearchString = "";
-    /**
-     * A single reused array. onCreateLoader rewrites its only element before each query, so it
-     * always carries the current search text.
+    // Selection criterion used when the search text holds no digits: the name alone is matched.
+    private static final String NAME_CLAUSE =
+            ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
+    // Selection criterion used when the search text holds digits. The parentheses keep the ORs
+    // inside the preceding AND criteria, so hidden contacts never slip through.
+    private static final String NAME_OR_NUMBER_CLAUSE =
+            "(" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? OR " +
+                    ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR " +
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?)";
+    /**
+     * A single reused array for NAME_CLAUSE. onCreateLoader rewrites its only element before each
+     * name-only query, so it always carries the current search text.
      */
     private final String[] mSelectionArgs = { "" };
+    /**
+     * A single reused array for NAME_OR_NUMBER_CLAUSE: the name pattern, the raw number pattern
+     * and the digits-only pattern. onCreateLoader rewrites all three before each number query.
+     */
+    private final String[] mNumberSelectionArgs = { "", "", "" };
 
     @Override
     public void setupActionBar() {
@@ -72,7 +90,7 @@
         if (activity != null) {
             activity.resetOptionsMenu();
             // This screen is passed as the search listener, so its onQueryTextChange reloads the
-            // list as the user types.
+            // list as the user types a name or a number.
             activity.setSearchVisible(true);
             activity.setActionBarTitle("Choose Contact");
             activity.setExpandSearch(true);
@@ -189,7 +207,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The field is stored first because restartLoader calls onCreateLoader, which reads
-        // mSearchString.
+        // mSearchString and decides from its digits whether numbers are searched as well.
         mSearchString = newText;
         // restartLoader discards the old query. initLoader would return the existing loader and
         // ignore the new text.
@@ -261,10 +279,31 @@
     public void onSaveInstanceState(final Bundle savedInstanceState) { }
 
     /**
+     * Keeps only the ASCII digits of the search text, so "(555) 123" gives "555123". Returns an
+     * empty string when the text holds no digits, in which case only names are searched.
+     * @param text the current search text, may be null
+     * @return the digits of text, in order
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * onCreateLoader is required implementation for the LoaderCallbacks interface. It creates and
      * returns a cursorLoader that will be responsible for loading a cursor with query results
      * asynchronously. This calls out to a background thread so database operations are
      * non-blocking and won't tie up the UI.
+     * The query matches the search text against the display name, and also against the phone
+     * number when the text contains at least one digit.
      * @param arg0
      * @param arg1
      * @return
@@ -273,15 +312,32 @@
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
         // Wraps the text for a substring LIKE match. For example, "ann" becomes "%ann%" and
         // matches "Joanne". An empty search gives "%%", which matches every non-null name.
-        mSelectionArgs[0] = "%" + mSearchString + "%";
+        String namePattern = "%" + mSearchString + "%";
+        String digits = digitsOf(mSearchString);
+        String searchClause;
+        String[] searchArgs;
+        if (digits.length() == 0) {
+            // No digits: the number columns are left out, otherwise "%%" would match every number.
+            mSelectionArgs[0] = namePattern;
+            searchClause = NAME_CLAUSE;
+            searchArgs = mSelectionArgs;
+        } else {
+            // For example, "555-1234" matches the name or raw number "%555-1234%", or the
+            // normalized number "%5551234%", which finds "+15551234567".
+            mNumberSelectionArgs[0] = namePattern;
+            mNumberSelectionArgs[1] = namePattern;
+            mNumberSelectionArgs[2] = "%" + digits + "%";
+            searchClause = NAME_OR_NUMBER_CLAUSE;
+            searchArgs = mNumberSelectionArgs;
+        }
         return new CursorLoader(
                 getActivity(),                                      // The Activity context in which to carry out the query
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, // The content URI of the phone numbers table
                 PROJECTION,                                         // Our desired list of columns
                 "has_phone_number=1 AND " +						    // Selection criteria
                         "in_visible_group =1 AND " +                // Criteria: Select only individuals that we will allow to be seen on the device.
-                        ContactsContract.Data.DISPLAY_NAME + " LIKE ?",  // Criteria: Select only contacts whose name contains the search string
-                mSelectionArgs,                                     // Selection criteria arguments
+                        searchClause,                               // Criteria: Select only contacts whose name, or number when digits are typed, contains the search text
+                searchArgs,                                         // Selection criteria arguments
                 // sort order - ascending by display name
                 "display_name COLLATE LOCALIZED ASC"
         );
